The spinning reward dialog runs on fixed timers that ignore whether anyone can see it. If the user leaves the app during the three seconds, the dialog still closes in the background and tries to open the sign-in dialog there, which can crash once fragment state is saved. The spin is never stopped, and recreating the dialog starts the wait again.

Only time with the dialog in the foreground should count towards the three seconds. Spin and wait should halt on pause, continue on return, and survive recreation. Nothing should animate once the view is gone.

The dialog starts two independent things in `initView`: the rotation through `startRotation()`, and a coroutine on `lifecycleScope` that waits `delay(3000)`, dismisses the dialog and shows `SignInDialog`. Neither is tied to the dialog being in the foreground. `lifecycleScope` is only cancelled when the fragment is destroyed, so a paused or stopped fragment keeps counting.

The worst result comes from the hand-over. `dismissAllowingStateLoss()` tolerates a saved state, but the next call is `show` on `parentFragmentManager`, and the standard `DialogFragment.show` uses an ordinary commit. That commit throws `IllegalStateException` once the fragment manager has saved its state. `SignInDialog` probably does not override `show`, though this should be checked. Even without the exception, the reward disappears while nobody is looking at it.

The rotation has a separate fault. `onPause` calls `binding.rotatingView.animate().cancel()`, which cancels the view's own `ViewPropertyAnimator`. The spin, however, is a `ValueAnimator` held only in a local variable of `startRotation`, so that cancel never reaches it. With a duration of 3000 and `repeatCount = 1` it runs for 6000 ms at normal animation speed, while the dialog is dismissed after 3000 ms. For the remaining time the update listener keeps reading `binding` for a view that is gone. If the base class clears its binding on view destruction, which is probable, that access can fail.

Take a user who leaves the app after 1000 ms and returns ten seconds later. Under the present lines the coroutine fires at 3000 ms, in the background, and either throws or swaps the dialogs unseen. Under the new lines `onPause` cancels the job and stores about 1000 in `shownMillis`. The return to the foreground then starts a job that waits the remaining 2000 ms or so before it opens the sign-in dialog.

Now take a device rotation that recreates the dialog after the same 1000 ms. Today the new instance starts its animator at 0 degrees and waits the full 3000 ms again. With the new lines `onSaveInstanceState` stores 1000, `onCreate` restores it, and the wait is 2000 ms. The animator is seeked to a play time of 1000, which is a third of one pass. With the default accelerate-decelerate interpolator that gives 270 of the 1080 degrees, so the spin does not visibly begin again.

The tempting shortcut is to open the sign-in dialog from the animator's end callback, so that there is only one clock. I decide against it because the system setting for animator duration can scale animations down or turn them off. With a scale of zero the animator ends at once and the reward would vanish immediately. A coroutine delay is independent of that setting, so the reading time stays at three seconds and the spin remains decoration.

Another option is to keep the single coroutine and merely hold back the hand-over until the fragment is resumed. That avoids the exception, but the time spent in the background would still count, and a user who returns late would see the reward vanish at once. Accumulating the foreground time is a little more code, and it also gives me the one number that has to be saved for recreation.

I measure with `SystemClock.uptimeMillis()`, since a delay on the main dispatcher is normally scheduled against that same clock. `stopCountdown` caps the total at `REWARD_DURATION_MILLIS`, because a pause can arrive just as the wait expires but before the coroutine has run. In that case the next resume computes a delay of 0 and hands over straight away, and by then the fragment manager accepts commits again.

Starting both parts from `onResume` instead of `initView` gives a simple pairing with `onPause`. `startRotation` therefore has to cope with repeated calls: if `spinAnimator` already exists it resumes that animator, otherwise it builds one. It stays public with the same signature. `onDestroyView` cancels the animator and clears the field before calling super, so the listener cannot touch `binding` afterwards, and a fragment that gets a second view builds a new animator for it. The job needs no handling there, because `onPause` has already cancelled it.

Several things stay as they are. The hand-over keeps its order of dismissing first and showing second, and the tag expression passed to `show` moves over untouched. The `CoinAmount` event is still posted from `initView`, so it is posted again when the view is recreated, just as today. A user who closes the dialog early still does not get the sign-in dialog, because the pending job is cancelled, only now at pause instead of at destruction. The spin also keeps its repeat, which covers the wait if the system shortens animations moderately.

One behaviour will be noticed: in split-screen mode on older Android versions, the dialog can be visible while its activity is paused, and the countdown now halts there. Using `onStart` and `onStop` would avoid that, but the file already treats `onPause` as the point where the spin ends, and halting is the safer choice for a reward that the user should see. The saved time also becomes slightly inexact for the angle if the animator scale is not 1, since `shownMillis` is real time. That affects only where the spin picks up after recreation, not the wait.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pause at 1000 ms, advance well past 3000 ms and assert that no sign-in dialog is shown, then resume and assert that it appears after a further 2000 ms and not before. A second case should recreate the fragment at 1000 ms and expect the same remaining wait. A third should destroy the view in the middle of the spin and check that the animator is no longer running. An uninterrupted run should still hand over at 3000 ms.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -15,6 +16,7 @@
 import app.wallet2.CoinAmount
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,13 @@
 
     @JvmField
     var reward: Int = -1
+
+    private var spinAnimator: ValueAnimator? = null
+    private var countdownJob: Job? = null
+
+    // 奖励在前台已展示的时长，不包括暂停期间
+    private var shownMillis = 0L
+    private var resumedAtMillis = 0L
 
     override fun dialogAlias(): String {
         return StringTable.decode(
@@ -39,21 +48,6 @@
 
         binding.titleView.text = buildSizedTitle(title)
 
-        startRotation()
-
-        lifecycleScope.launch {
-            delay(3000)
-            dismissAllowingStateLoss()
-
-            SignInDialog.newInstance().show(
-                parentFragmentManager,
-                StringTable.decode(
-                    "", ""
-                )
-            )
-        }
-
-
         val amount = CoinAmount(0)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .postEvent(CoinAmount::class.java.name, amount, 0L)
@@ -70,29 +64,86 @@
     }
 
     fun startRotation() {
+        val current = spinAnimator
+        if (current != null) {
+            current.resume()
+            return
+        }
         val animator = ValueAnimator.ofFloat(0f, 1080f) // 旋转3圈
-        animator.duration = 3000
+        animator.duration = REWARD_DURATION_MILLIS
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = 1
         animator.addUpdateListener { valueAnimator ->
             binding.rotatingView.rotation = valueAnimator.animatedValue as Float
         }
+        // 重建后从上次的进度继续
+        animator.currentPlayTime = shownMillis
         animator.start()
+        spinAnimator = animator
+    }
+
+    private fun startCountdown() {
+        resumedAtMillis = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(REWARD_DURATION_MILLIS - shownMillis)
+            openSignInDialog()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        shownMillis = (shownMillis + SystemClock.uptimeMillis() - resumedAtMillis)
+            .coerceAtMost(REWARD_DURATION_MILLIS)
+    }
+
+    private fun openSignInDialog() {
+        dismissAllowingStateLoss()
+
+        SignInDialog.newInstance().show(
+            parentFragmentManager,
+            StringTable.decode(
+                "", ""
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.rotatingView.animate().cancel()
+        stopCountdown()
+        spinAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_MILLIS_STATE_KEY, shownMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownMillis = it.getLong(SHOWN_MILLIS_STATE_KEY) }
         arguments?.apply {
             reward = getInt(REWARD_ARG_KEY)
         }
     }
 
     companion object {
+        // 奖励展示的时长，也是一轮旋转的时长
+        private const val REWARD_DURATION_MILLIS = 3000L
+        private const val SHOWN_MILLIS_STATE_KEY = "shown_millis"
+
         @JvmField
         val REWARD_ARG_KEY: String = StringTable.decode(
             "", ""
